On the air-con chemical washing form, a picked commencement date or arrival time does not survive the page being rebuilt. If an existing request is being changed, the picks silently go back to the stored date and time. On a new request, a recreated page has no date or time at all. The user can then submit a slot they did not choose, or must pick again. Picks should be shown and used again after returning to the page or after it is recreated, with Next matching the form. Forms where nothing was picked should behave as today.

The chosen slot lives in three loose fields, mDateSelected, mHourSelected and mMinuteSelected, and what the user sees of it lives only in the text of two spinners. Nothing ties the two together. The picker callbacks write both, the prefill writes both, and after that each goes its own way. This is harmless while one view lasts, but a fragment can lose its view and get a new one, or be replaced by a new instance.

The clearest failure is with an existing request. onViewCreated always calls bindDateViewOrEdit, which writes the stored commencement date into the spinners and then into the three fields, with no regard for what they already hold. So every new view puts the stored slot back over the user's pick. Since getDataRequest builds commencementDate and timeOfArrival from those fields, the old slot is what goes into the submit request.

Take a request stored for 10 June at 09:00. The user picks 12 June and 14:30, so the fields hold 12 June, 14 and 30. They press Next, then come back, and the view is built again. Under the present lines the prefill sets the fields to 10 June, 9 and 0, and the spinners say the same. Nothing tells the user that the pick is gone, and pressing Next again sends the old slot.

A new request fails differently. If the same fragment instance gets a new view, the fields still hold the pick, but nothing writes it into the fresh spinners. They are probably blank, because a text view does not save its text by default. The edit texts probably do restore theirs, which fires the watcher, and validate then finds a date and an hour and can turn Next on under two empty spinners.

If the instance itself is recreated, the fields start at null and -1 again. The company name and contact number probably come back, but validate now fails on the date and the user has to pick both again. Each case has the same cause: the slot has no home that outlives the view, and no record of whether the user or the request supplied it.

I therefore want one small holder, ArrivalSlot, for the date, hour, minute and the two display texts, plus a flag saying that a picker has been used. Both callbacks go through it, the prefill fills it, and a single showSlot writes its texts into the spinners. The fragment owns it, so it survives a view being torn down, and it can write itself into a Bundle for the case where the instance goes too.

The flag decides who wins. Until a picker is used, the stored request supplies the slot exactly as now. After a pick, bindDateViewOrEdit still sets the enabled state of both spinners from canEdit, but leaves the slot alone. I considered testing for a non-null date instead, but the prefill sets that as well, so it cannot tell a pick from a stored value. A partial pick also works: if only the time is changed to 14:30, the slot holds the stored 10 June with the new time, and both come back together.

A cheaper idea is to have the spinners keep their own text through view state. That would fix what is shown but not what is sent, because the hour and minute are never read from the spinner text. It would also make matters worse for an existing request, where the spinner could show 12 June while the fields say 10 June. The values and their texts have to travel together.

Where the saved state is read matters. Reading it in onViewCreated looks natural, but a fragment on the back stack can be recreated without getting a view, and then be asked to save again before the user returns to it. The slot would still be empty at that point and the pick would be lost on the second save. Reading it in onCreate avoids that. For the same reason onSaveInstanceState must not touch the view, which may be absent, and this is why the slot keeps the display texts rather than fetching them from the spinners.

The saved form is simple: the date as its millisecond value, the hour and minute as integers, the texts as strings. Nothing is written when no picker was used, since the request can supply the slot again. The date key is left out when only a time was picked and the request supplied no date, so it comes back as null rather than as a date in 1970. An hour of -1 is saved as it is, and its key doubles as the sign that a slot was saved at all.

Next needs care as well. bindDateViewOrEdit ends by enabling it for any existing request, which is right for an untouched form. Once a picker has been used, though, Next had been following validate, so after the slot is shown I run validate again in that case. If an existing request has no readable date and the user has picked only a date, the hour is still -1 and Next is off, as it was before the rebuild. For a new request the edit texts may still be empty at that moment, but restoring them fires the watcher, which calls validate with the slot already in place.

Going back to the example, the new lines keep 12 June, 14 and 30 through the second onViewCreated, because the flag is set and the stored values are skipped. showSlot puts both picked texts back, and next passes the picked values to isAfterDate. That check still runs on every press, so a restored slot that has since slipped into the past is still stopped there with the same alert.

One detail of the prefill changes shape. Today the date is parsed from the text just placed in the spinner; I parse the DateString value directly, which is the same string. The property names and the conversion to UTC stay as they are, so the submit request keeps its form. The other onboard code creates this page through newInstance with no arguments, and that call is untouched. The saved keys carry a prefix so they are unlikely to clash with whatever the base class may store in the same Bundle.

Tests should pin four things. An existing request with a changed slot keeps the change after its view is rebuilt. A new request with a picked slot shows it again and has Next on after the fragment is recreated. A lone date pick comes back with the hour still at -1 and Next off. An existing request with no pick still shows its stored slot with Next on. A fifth case, saving twice with no view in between, would guard the choice of onCreate.

@@ -5,7 +5,8 @@
  * from an existing request model. Picker callbacks and text edits update the selected date, hour
  * and minute and call validate, which turns Next on or off. next() stops on a past date/time;
  * otherwise it writes every field into the submit request before returning checkAttachment's
- * result.
+ * result. The date and time live in an ArrivalSlot, which outlives the view and goes into the saved
+ * state once a picker has been used, so a rebuilt page shows the user's picks again.
  */
 package com.talvevan.view.onlineform.common
 
@@ -24,15 +25,15 @@
 
 class AirConChemicalWashingFragment : BaseOFFragment() {
 
-    /**
-     * The date comes from the date picker and the hour/minute from the time picker; -1 marks "no
-     * time chosen yet", and validate only tests the hour against that.
-     */
-    private var mDateSelected: Date? = null
-    private var mHourSelected = -1
-    private var mMinuteSelected = -1
+    private val mSlot = ArrivalSlot()
 
     companion object {
+        private const val STATE_DATE = "airConWashing.date"
+        private const val STATE_DATE_TEXT = "airConWashing.dateText"
+        private const val STATE_HOUR = "airConWashing.hour"
+        private const val STATE_MINUTE = "airConWashing.minute"
+        private const val STATE_TIME_TEXT = "airConWashing.timeText"
+
         fun newInstance(): Fragment {
             return AirConChemicalWashingFragment()
         }
@@ -59,7 +60,7 @@
      * before any request property is written.
      */
     override fun next(): Fragment? {
-        if (!DatePickerDialogHelper.isAfterDate(mDateSelected, mHourSelected, mMinuteSelected)) {
+        if (!DatePickerDialogHelper.isAfterDate(mSlot.date, mSlot.hour, mSlot.minute)) {
             showDialogPastTime()
             return null
         }
@@ -74,14 +75,15 @@
     private fun getDataRequest() {
         // With no date, commencementDate and timeOfArrival are not added; only the three text
         // fields are written.
-        if (mDateSelected != null) {
+        val date = mSlot.date
+        if (date != null) {
             // The chosen hour and minute are put onto the chosen day, e.g. day picked plus hour 9,
             // minute 30 gives 09:30 that day; index 0 of the converted result is the date part and
             // index 1 the time part.
             val calendar = Calendar.getInstance()
-            calendar.time = mDateSelected
-            calendar.set(Calendar.HOUR_OF_DAY, mHourSelected)
-            calendar.set(Calendar.MINUTE, mMinuteSelected)
+            calendar.time = date
+            calendar.set(Calendar.HOUR_OF_DAY, mSlot.hour)
+            calendar.set(Calendar.MINUTE, mSlot.minute)
             val dateUTC = DateUtils.convertDateToUTCString(calendar.time, null)
             getSubmitRequest()?.addProperty("commencementDate", dateUTC[0])
             getSubmitRequest()?.addProperty("timeOfArrival", dateUTC[1])
@@ -99,6 +101,15 @@
             "contactNumber",
             view!!.findViewById<SmartEditText>(R.id.airConWashing_contactNumber).text.toString()
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mSlot.restoreFrom(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,9 +128,32 @@
             mOnTextChanged
         )
         // The watchers are already attached, so the setText calls during prefill run validate
-        // before the date is restored; the enableNext(true) at the end of bindDateViewOrEdit
-        // overrides that.
+        // before the request's date is loaded; the enableNext(true) at the end of
+        // bindDateViewOrEdit overrides that.
         bindDateViewOrEdit()
+        showSlot()
+        // Once a picker has been used, Next follows the form even for an existing request.
+        if (mSlot.isPicked) {
+            validate()
+        }
+    }
+
+    /**
+     * Can run while the fragment has no view, so only the slot is consulted here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSlot.saveTo(outState)
+    }
+
+    private fun showSlot() {
+        // A part that has no value yet leaves its spinner in the default state.
+        mSlot.dateText?.let {
+            view!!.findViewById<SemiSpinner>(R.id.airConWashing_commencementDate).setText(it)
+        }
+        mSlot.timeText?.let {
+            view!!.findViewById<SemiSpinner>(R.id.airConWashing_timeOfArrival).setText(it)
+        }
     }
 
     private fun bindDateViewOrEdit() {
@@ -140,30 +174,23 @@
             requestModel.contactNumber
         )
 
-        // A null result leaves the date, hour and minute unset and the spinners in their default
-        // state.
+        // A null result leaves the slot and both spinners as they are.
         val jsonObject =
             DateUtils.convertOFUTCStringToDate(requestModel.commencementDate, null)
         if (jsonObject != null) {
             view!!.findViewById<SemiSpinner>(R.id.airConWashing_commencementDate).isEnabled =
                 canEdit()
-            view!!.findViewById<SemiSpinner>(R.id.airConWashing_commencementDate).setText(
-                jsonObject.optString("DateString")
-            )
-
-            // The date is read back from the text just placed in the spinner, not from the JSON
-            // object.
-            mDateSelected = view!!.findViewById<SemiSpinner>(R.id.airConWashing_commencementDate).text
-                .toString().parseToDate()
-
             view!!.findViewById<SemiSpinner>(R.id.airConWashing_timeOfArrival).isEnabled = canEdit()
-            view!!.findViewById<SemiSpinner>(R.id.airConWashing_timeOfArrival).setText(
-                jsonObject.optString("TimeString")
-            )
-
-            // optInt gives 0 for a missing key, so an absent Hour or Minute becomes 0.
-            mHourSelected = jsonObject.optInt("Hour")
-            mMinuteSelected = jsonObject.optInt("Minute")
+
+            // A pick made before the page was rebuilt is newer than the stored request.
+            if (!mSlot.isPicked) {
+                mSlot.dateText = jsonObject.optString("DateString")
+                mSlot.date = jsonObject.optString("DateString").parseToDate()
+                mSlot.timeText = jsonObject.optString("TimeString")
+                // optInt gives 0 for a missing key, so an absent Hour or Minute becomes 0.
+                mSlot.hour = jsonObject.optInt("Hour")
+                mSlot.minute = jsonObject.optInt("Minute")
+            }
         }
         // Runs whenever a request model exists, whether or not a date was restored.
         enableNext(true)
@@ -177,12 +204,10 @@
             activity, view.findViewById<SemiSpinner>(R.id.airConWashing_commencementDate).text
                 .toString(), callback = object : DatePickerDialogHelper.DatePickerCallback {
                 override fun onDateCallback(dateString: String, date: Date) {
-                    // Looks the view up through the fragment when the callback fires rather than
-                    // using the local captured above.
-                    this@AirConChemicalWashingFragment.view!!.findViewById<SemiSpinner>(R.id.airConWashing_commencementDate).setText(
-                        dateString
-                    )
-                    mDateSelected = date
+                    // showSlot looks the view up when the callback fires rather than using the
+                    // local captured above.
+                    mSlot.pickDate(dateString, date)
+                    showSlot()
                     validate()
                 }
             })
@@ -198,12 +223,8 @@
                     hourOfDay: Int,
                     minute: Int
                 ) {
-                    this@AirConChemicalWashingFragment.view!!.findViewById<SemiSpinner>(R.id.airConWashing_timeOfArrival).text =
-                        timeOfFormat
-                    // Hour and minute are set together, so checking the hour alone in validate
-                    // also covers the minute.
-                    mHourSelected = hourOfDay
-                    mMinuteSelected = minute
+                    mSlot.pickTime(timeOfFormat, hourOfDay, minute)
+                    showSlot()
                     validate()
                 }
             })
@@ -213,7 +234,7 @@
         // Next needs a non-blank contact number and company name, a chosen date and a chosen time.
         if (view!!.findViewById<SmartEditText>(R.id.airConWashing_contactNumber).text!!.trim().isNotEmpty() &&
                 view!!.findViewById<SmartEditText>(R.id.airConWashing_companyName).text!!.trim().isNotEmpty() &&
-                mDateSelected != null && mHourSelected >= 0 ) {
+                mSlot.isComplete()) {
             enableNext(true)
         } else {
             enableNext(false)
@@ -232,4 +253,54 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_online_form_air_con_chemical_washing
+
+    /**
+     * The commencement date and arrival time, with the texts the spinners show for them; -1 marks
+     * "no time chosen yet". isPicked turns true once the user has used either picker, and from then
+     * on the request model no longer supplies the slot.
+     */
+    private class ArrivalSlot {
+        var date: Date? = null
+        var dateText: String? = null
+        var hour = -1
+        var minute = -1
+        var timeText: String? = null
+        var isPicked = false
+
+        fun pickDate(dateText: String, date: Date) {
+            this.dateText = dateText
+            this.date = date
+            isPicked = true
+        }
+
+        fun pickTime(timeText: String, hour: Int, minute: Int) {
+            this.timeText = timeText
+            this.hour = hour
+            this.minute = minute
+            isPicked = true
+        }
+
+        // Hour and minute are set together, so checking the hour alone also covers the minute.
+        fun isComplete(): Boolean = date != null && hour >= 0
+
+        fun saveTo(outState: Bundle) {
+            // Without a pick the request model can supply the slot again.
+            if (!isPicked) return
+            date?.let { outState.putLong(STATE_DATE, it.time) }
+            outState.putString(STATE_DATE_TEXT, dateText)
+            outState.putInt(STATE_HOUR, hour)
+            outState.putInt(STATE_MINUTE, minute)
+            outState.putString(STATE_TIME_TEXT, timeText)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (!state.containsKey(STATE_HOUR)) return
+            date = if (state.containsKey(STATE_DATE)) Date(state.getLong(STATE_DATE)) else null
+            dateText = state.getString(STATE_DATE_TEXT)
+            hour = state.getInt(STATE_HOUR)
+            minute = state.getInt(STATE_MINUTE)
+            timeText = state.getString(STATE_TIME_TEXT)
+            isPicked = true
+        }
+    }
 }
